The chat test support can only set up a conversation with at most one message, and that message always comes from Bora. A chat test therefore cannot start from a history in which both Anna and Bora have written, and nothing here helps it check that messages appear in the right order on screen.

Let a test store further messages from either party when it stores the cooperation chat, and let it wait until given messages stand below one another in a given order. Existing calls must keep storing exactly what they store today.

Today `storeCooperationChat` creates the two users and their chat, and then posts `firstMessage` if it is not null. The sender in that call is fixed to `bora`. The conversation a test starts from is therefore either empty or a single message from the specialist, whichever of the two is signed in through `asBora`. A screen that has to render own and foreign messages together never gets that mix from this setup.

The ids needed for more are already there. The function holds both `me` and `bora`, and the chat is created with both as members, so `backend.postChatMessage` can be called with `me` in the same way as with `bora`. What is missing is a way for the caller to say who wrote which text. I add a small data class, `StoredChatLine`, with the text and a `fromBora` flag, which matches how `asBora` already tells the two parties apart, and a list parameter `laterMessages` that takes such lines.

I considered turning `firstMessage` into a list, but that would break every call that passes a plain string. Returning the chat and leaving each test to post the rest by hand would also work, but each test would then repeat the choice of sender id, and the messages would be stored only after the session. A third parameter with an empty list as its default keeps the one-argument and two-argument calls compiling, and the loop does nothing for them. I put that loop directly after `firstMessage` and before `storeSession`, so the whole history exists before anyone is signed in.

Take `storeCooperationChat("Hello")`. Under the present lines it posts one message, "Hello" from Bora, and with the new lines it still posts exactly that. Now take the same call with a later line "Hi Bora" whose `fromBora` is false. There is no way to express this at present; with the new parameter the backend receives "Hello" from `bora` and then "Hi Bora" from `me`. If `firstMessage` is null and `laterMessages` is not empty, the conversation simply begins with the first later line, which also lets Anna open it.

A history of several messages is of limited use if a test can only wait for each text separately, because that passes even when the order is wrong. So I also add `waitForMessagesInOrder`. It polls with the same 10,000 ms limit that `waitUntilGone` uses, and it compares the `boundsInRoot.top` of the node found for each text. If "Hello" has its top at 120 and "Hi Bora" at 200, the condition holds. If the two are swapped, or have the same top, it does not, and the wait ends in the usual timeout failure.

I look each text up with `onAllNodes` and `singleOrNull` rather than `onNode`, since the latter throws while a message is still loading and would end the wait too early. A text that is absent or matches more than one node counts as not yet in order. Passing the same text twice could therefore never succeed, and a single text has no order to check, so both are rejected at once with `require` instead of running into the timeout.

There are two limits to keep in mind. The messages have to fit on screen together, because a list may not compose rows that are scrolled away and clipped bounds say little about position; the KDoc says so. The messages are also posted right after one another, so if the stub stamps them with a coarse clock, two could carry the same time. Whether it keeps posting order in that case still has to be checked in the stub.

A test built on this should store one message from each party, open the chat, and wait for both in order, once signed in as Anna and once as Bora. That pins down that the order on screen is the same for both sides, whichever of the two `asBora` signs in.

@@ -14,17 +14,31 @@
 import work.connect.w.core.common_enum.domain.user.UserRoleEntity
 import work.connect.w.testing.AppTest
 
+/** One stored message of the cooperation chat: its [text], written by Bora if [fromBora], or else by Anna. */
+internal data class StoredChatLine(val text: String, val fromBora: Boolean)
+
 /** The customer Anna (signed in), the specialist Bora, and their cooperation chat about order1's task1. */
 internal data class CooperationChat(val me: String, val bora: String, val chat: String)
 
-/** Stores Anna, Bora and their chat (with Bora's [firstMessage], if any), and signs Anna (or, [asBora], Bora) in. */
-internal fun AppTest.storeCooperationChat(firstMessage: String? = null, asBora: Boolean = false): CooperationChat {
+/**
+ * Stores Anna, Bora and their chat, and signs Anna (or, [asBora], Bora) in.
+ * The chat holds Bora's [firstMessage], if any, and then the [laterMessages] of either party in the given order.
+ */
+internal fun AppTest.storeCooperationChat(
+    firstMessage: String? = null,
+    asBora: Boolean = false,
+    laterMessages: List<StoredChatLine> = emptyList(),
+): CooperationChat {
     val token = backend.addUser(role = "CUSTOMER", firstName = "Anna", lastName = "Smith")
     val me = backend.store.table<String>("sessions").getValue(token)
     val boraToken = backend.addUser(role = "SPECIALIST", firstName = "Bora", lastName = "Demir")
     val bora = backend.store.table<String>("sessions").getValue(boraToken)
     val chat = backend.addChat(listOf(bora, me), orderId = "order1", taskId = "task1")
     firstMessage?.let { backend.postChatMessage(chat, bora, it) }
+    laterMessages.forEach { line ->
+        val sender = if (line.fromBora) bora else me
+        backend.postChatMessage(chat, sender, line.text)
+    }
     if (asBora) storeSession(UserRoleEntity.Specialist, boraToken) else storeSession(UserRoleEntity.Customer, token)
     return CooperationChat(me, bora, chat)
 }
@@ -55,6 +69,25 @@
     waitForText(shown)
 }
 
+/**
+ * Waits until each of [messages] is on screen exactly once, each below the one before it.
+ * They have to fit on screen together: a message that is scrolled away has no reliable position.
+ */
+internal fun AppTest.waitForMessagesInOrder(vararg messages: String) {
+    require(messages.size >= 2) { "An order needs at least two messages" }
+    require(messages.toSet().size == messages.size) { "Each message may be given only once" }
+    compose.waitUntil(10_000) { areShownInOrder(messages.toList()) }
+}
+
+/** Whether each of [messages] is found exactly once, with its top edge below that of the one before it. */
+private fun AppTest.areShownInOrder(messages: List<String>): Boolean {
+    val tops = messages.map { message ->
+        val node = compose.onAllNodes(hasText(message)).fetchSemanticsNodes().singleOrNull() ?: return false
+        node.boundsInRoot.top
+    }
+    return tops.zipWithNext().all { (upper, lower) -> upper < lower }
+}
+
 /** Waits until nothing matching [matcher] is on screen. */
 internal fun AppTest.waitUntilGone(matcher: SemanticsMatcher) =
     compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
